The stored in-progress record for component updates does not match what is really running. A blocked version is recorded and never cleared, and a component whose update is reported as failed stays recorded. If the record cannot be saved, the component is dropped from the caller's list and nobody is told. One empty entry makes the whole batch throw.

Only components that are submitted should be recorded, and any reported outcome should end the record. A component that cannot be recorded should be reported as a failed update with its own detail text. Empty entries should be skipped and the caller's list left untouched. Stored keys and values stay as they are.

The record this class keeps is one string set per component, under a key made of a fixed prefix and the componentId. It is meant to say which components have an update under way. I follow an entry from the moment it is written to the moment it is emptied, and there are several ways for it to stop being true.

The first is in updateDownloadInfos. It calls saveDownloadingComponents on the whole batch and only afterwards asks isCompBlocked about each entry. A blocked version is reported with the text "version block" and skipped, but its set has already been committed. Nothing in that branch takes it back, so a component that never starts is stored as in progress.

The second is at the end of reportResult. Once a result maps to a fetch result type, the method calls reset and then reportToVita, and the record is not touched there. The class header ties emptying the set to a patch, so a reported failure most likely leaves its entry in the store until some later update of that component succeeds. The manager is told that the update is over while the record says it is still running.

The third is a failed commit. saveDownloadingComponents then removes the matching infos from downloadInfos through the iterator, and the later loop never sees them. There is no report, so the component vanishes from the batch without an outcome. It also edits a list that belongs to the caller, and a list that does not support removal throws at that point.

The fourth is a mismatch over empty entries. The submitting loop skips a null info or a null remoteInfo, but the first loop in saveDownloadingComponents dereferences downloadInfo.remoteInfo.componentId without a check. A single such entry therefore throws before anything is submitted, and the tolerant check further down never gets its chance.

The first, third and fourth come from doing the steps in the wrong order and passing decisions along by mutating the list. I want the batch sorted first, recorded second and settled third. Each usable info goes into a small private holder with its componentId and an optional reason for refusal. A blocked version gets its reason while the batch is being collected, the save step skips refused entries, and a failed save sets a reason of its own. The final loop then either submits an entry or reports it.

I considered keeping the present order and removing the entry again when a version turns out to be blocked. That is shorter, but it is wrong when an earlier update of the same component is still running: the set holds only the component's id, so the removal would erase the record of the running update. Asking about the block before writing means a refused version never touches the store. I also considered one loop that checks, records and submits each entry in turn, but today the whole batch is recorded before the first submission, and I would rather keep that.

Take a batch with "home" blocked and "cart" allowed. Under the present lines both keys are committed, "home" is reported as failed with "version block", and "cart" is submitted; the set for "home" still contains "home" afterwards. Under the new lines only the "cart" key is written. The report for "home" has the same type and text and comes at the same position in the batch, and "cart" is submitted as before. The block check itself now runs for the whole batch before the first submission, which is the one shift in timing.

Now let the commit for "cart" return false. Today "cart" is removed from the list and the method finishes in silence. Afterwards it is reported as failed with EXCEPTION_PROTECTION and the text "downloading record not saved". I reuse that type because it is the one updateDownloadInfos already uses for an entry it declines, and the separate text keeps the two causes apart. If the same component appears twice in a batch, the result of its single commit is remembered and applies to both entries, which matches the present one commit per componentId.

For reported outcomes, the natural place is reportResult, after the check that returns on an unmapped code. Code 7 shows the difference. At stage 2 it is reported as EXCEPTION_PROTECTION, and today the entry is left alone there; with the change the entry is removed and then the same report goes out. At stage 1 code 7 is unmapped, so the method returns early and the entry stays. I keep that on purpose, because an unreported result may still lead to another attempt.

The removal has to happen before the report. The manager may well start a new update in response, and clearing afterwards would erase what that update has just written. For the same reason I leave out successes at stage 2, where clearDownloading has probably done the work already and a second removal could hit a newer entry. A success reported at stage 1 is included, since it ends the update just as much as a failure does.

Releasing an entry after such an outcome must not clean the component directory. clearDownloading couples the two, and that coupling belongs to an applied patch; after a failure the files in place are probably still the ones in use. So the release is a separate method that only removes the entry. It takes the id from remoteInfo and falls back to compId when the result has no usable info. If the removal cannot be committed it logs that, because the outcome still has to be reported.

The keys and the stored values must not change, as entries from earlier runs remain in the store. The prefix moves into one constant with the same characters, a recorded component is still a set holding its own id, and a cleared one is still an empty set. Writing an entry also takes the lock that removeDownloading holds, so a removal working from an older set cannot overwrite an entry written in the meantime. Two overlapping updates of one component still share a single entry, and the first outcome ends it; counting them would need a different stored form, so I leave that as it is.

A test should pin down that a blocked version leaves no stored entry and is reported once, and that a failed commit gives one failure report and no submission, with the caller's list unchanged. It should also send a null entry in the middle of a batch and expect the others to go through. For results, code 7 at stage 2 should find the set empty by the time the manager is notified, while code 7 at stage 1 should leave it alone, and neither should clean the component directory.

@@ -1,13 +1,14 @@
 /*
- * Coordinates the download and patch stages for component updates. updateDownloadInfos records
- * each batch as in progress in the key-value store, reports blocked versions, and passes the rest
- * to patchHandler. Results return through two callbacks wired in the constructor:
+ * Coordinates the download and patch stages for component updates. updateDownloadInfos sorts out
+ * the blocked versions of a batch, records the remaining components as in progress in the
+ * key-value store, and passes those it could record to patchHandler. Every entry it refuses is
+ * reported to the Vita manager. Results return through two callbacks wired in the constructor:
  * handleDownloadResult receives them from patchHandler and handlePatchResult from downloadHandler.
  * These callbacks notify registered listeners, then either pass a stage-3 result on to
  * downloadHandler, resubmit a retryable result to patchHandler, or report a final outcome to the
  * Vita manager. In-progress state is kept as one string set per component under keys prefixed
- * vita_downloading_components_, and the component directory is cleaned once a patch empties that
- * set.
+ * vita_downloading_components_. Any reported outcome empties that set, and the component directory
+ * is cleaned only when a patch was what emptied it.
  */
 package com.valdanor.pinduoduo.arch.vita.inner;
 
@@ -40,6 +41,17 @@
 public final class ComponentDownloadPatcherImpl implements ComponentCallback {
 
     /**
+     * The componentId completes the key. Entries from earlier runs are stored under this prefix,
+     * so it must not change.
+     */
+    private static final String DOWNLOADING_KEY_PREFIX = "vita_downloading_components_";
+    /**
+     * Detail texts reported for batch entries that are never submitted.
+     */
+    private static final String REFUSED_VERSION_BLOCK = "version block";
+    private static final String REFUSED_NOT_RECORDED = "downloading record not saved";
+
+    /**
      * Listeners are appended by onComponentLoaded and onComponentError and never removed here. The
      * notify methods iterate over a copy, so a listener added during a callback does not disturb
      * the running loop.
@@ -79,7 +91,7 @@
      * True when the stored set is absent or empty; the empty default set covers the absent case.
      */
     private boolean hasNoDownloading(String componentId) {
-        Set<String> downloadingSet = prefs.getStringSet("vita_downloading_components_" + componentId, new HashSet<>());
+        Set<String> downloadingSet = prefs.getStringSet(DOWNLOADING_KEY_PREFIX + componentId, new HashSet<>());
         return downloadingSet.isEmpty();
     }
 
@@ -260,7 +272,9 @@
     /**
      * errorStage matters only for code 7: stage 1 leaves it unmapped and unreported, while stage 2
      * reports it as EXCEPTION_PROTECTION. Codes 0 and 9 are the only ones reported as success.
-     * Unlisted codes return without any report.
+     * Unlisted codes return without any report and leave the in-progress entry alone, because the
+     * component may still be tried again. A reported result ends the update, so the entry is
+     * removed before the report goes out.
      */
     private void reportResult(ProcessResult processResult, int errorStage) {
 
@@ -312,6 +326,12 @@
             return;
         }
 
+        // Removed before the report, so that an update started in response to the report keeps the
+        // entry it writes. A success at stage 2 has already been through clearDownloading.
+        if (errorStage == 1 || !success) {
+            releaseDownloading(processResult);
+        }
+
         VitaInnerUtils.reset();
         reportToVita(success,
                 new FetchReporter.FetchResult(fetchResultType, processResult.extraInfo),
@@ -328,47 +348,80 @@
     }
 
     /**
-     * Groups the batch by componentId and commits one set per component. Because the name added is
-     * also the componentId, each stored set holds just that id. If a commit fails, every info
-     * whose componentId is in that set is removed from downloadInfos through the iterator, so the
-     * caller's later loop does not submit it. In the first loop every entry and its remoteInfo
-     * must be non-null.
-     */
-    private void saveDownloadingComponents(List<CompDownloadInfo> downloadInfos) {
-        Map<String, Set<String>> componentsMap = new HashMap<>();
-        Iterator<CompDownloadInfo> infoIterator = NullSafeOps.safeListIterator(downloadInfos);
-        while (infoIterator.hasNext()) {
-            CompDownloadInfo downloadInfo = infoIterator.next();
-            String compId = downloadInfo.remoteInfo.componentId;
-            String compName = downloadInfo.remoteInfo.componentId;
-            Set<String> componentsSet = (Set<String>) NullSafeOps.safeMapGet(componentsMap, compId);
-            if (componentsSet == null) {
-                componentsSet = new HashSet<>();
-            }
-            componentsSet.add(compName);
-            NullSafeOps.safeMapPut(componentsMap, downloadInfo.remoteInfo.componentId, componentsSet);
-        }
-
-        for (Map.Entry<String, Set<String>> entry : componentsMap.entrySet()) {
-            boolean committed = prefs.edit()
-                    .putStringSet("vita_downloading_components_" + entry.getKey(), entry.getValue())
-                    .commit();
-            if (committed) {
+     * Wraps the usable infos of a batch in their given order. Infos that are null or lack a
+     * remoteInfo are left out, and blocked versions are marked as refused. The given list is only
+     * read.
+     */
+    private List<BatchEntry> collectEntries(List<CompDownloadInfo> downloadInfos) {
+        List<BatchEntry> entries = new ArrayList<>();
+        Iterator<CompDownloadInfo> iterator = NullSafeOps.safeListIterator(downloadInfos);
+        while (iterator.hasNext()) {
+            CompDownloadInfo downloadInfo = iterator.next();
+            if (downloadInfo == null || downloadInfo.remoteInfo == null) {
                 continue;
             }
-            Set<String> nameSet = entry.getValue();
-            if (nameSet == null) {
+            BatchEntry entry = new BatchEntry(downloadInfo);
+            if (VitaContext.getVitaManager().isCompBlocked(entry.componentId, downloadInfo.remoteInfo.version)) {
+                entry.refusedReason = REFUSED_VERSION_BLOCK;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Records the components that are about to be submitted, with one commit per componentId.
+     * Entries that are already refused are not recorded. If a commit fails, every remaining entry
+     * of that component is refused, so the caller reports it instead of submitting it.
+     */
+    private void saveDownloadingComponents(List<BatchEntry> entries) {
+        Map<String, Boolean> recordedComponents = new HashMap<>();
+        for (BatchEntry entry : entries) {
+            if (entry.isRefused()) {
                 continue;
             }
-            for (Iterator<CompDownloadInfo> iterator = NullSafeOps.safeListIterator(downloadInfos); iterator.hasNext(); ) {
-                CompDownloadInfo info = iterator.next();
-                if (info == null) continue;
-                if (nameSet.contains(info.remoteInfo.componentId)) {
-                    iterator.remove();
-                }
-            }
-        }
-
+            Boolean recorded = recordedComponents.get(entry.componentId);
+            if (recorded == null) {
+                recorded = addDownloading(entry.componentId);
+                recordedComponents.put(entry.componentId, recorded);
+            }
+            if (!recorded) {
+                entry.refusedReason = REFUSED_NOT_RECORDED;
+            }
+        }
+    }
+
+    /**
+     * Stores a set that holds just the given id. It shares its lock with removeDownloading, so a
+     * removal working from an older set cannot overwrite the entry written here.
+     */
+    private synchronized boolean addDownloading(String componentId) {
+        Set<String> downloadingSet = new HashSet<>();
+        downloadingSet.add(componentId);
+        return prefs.edit()
+                .putStringSet(DOWNLOADING_KEY_PREFIX + componentId, downloadingSet)
+                .commit();
+    }
+
+    /**
+     * Removes the in-progress entry of an update that ended without a patch being applied. Unlike
+     * clearDownloading it never cleans the component directory, and it accepts results without a
+     * usable downloadInfo. A failed commit is only logged, since the outcome must still be
+     * reported.
+     */
+    private void releaseDownloading(ProcessResult processResult) {
+        CompDownloadInfo downloadInfo = processResult.downloadInfo;
+        String componentId = processResult.compId;
+        if (downloadInfo != null && downloadInfo.remoteInfo != null) {
+            componentId = downloadInfo.remoteInfo.componentId;
+        }
+        if (componentId == null || hasNoDownloading(componentId)) {
+            return;
+        }
+        if (!removeDownloading(componentId)) {
+            Logger.i("Vita.ComponentDownloadPatcherImpl",
+                    "releaseDownloading#entry of %s could not be removed", componentId);
+        }
     }
 
     /**
@@ -378,7 +431,7 @@
     private void clearDownloading(CompDownloadInfo downloadInfo) {
         String componentId = downloadInfo.remoteInfo.componentId;
         if (componentId != null
-                && removeDownloading(componentId, downloadInfo.remoteInfo.componentId)
+                && removeDownloading(componentId)
                 && hasNoDownloading(componentId)) {
             downloadManager.cleanComponentDirSync(componentId);
         }
@@ -389,11 +442,11 @@
      * overwrite each other's removal. The stored set is copied before removal, so the set returned
      * by the store is never modified.
      */
-    private synchronized boolean removeDownloading(String componentId, String compName) {
-        Set<String> downloadingSet = new HashSet<>(prefs.getStringSet("vita_downloading_components_" + componentId, new HashSet<>()));
-        downloadingSet.remove(compName);
+    private synchronized boolean removeDownloading(String componentId) {
+        Set<String> downloadingSet = new HashSet<>(prefs.getStringSet(DOWNLOADING_KEY_PREFIX + componentId, new HashSet<>()));
+        downloadingSet.remove(componentId);
         return prefs.edit()
-                .putStringSet("vita_downloading_components_" + componentId, downloadingSet)
+                .putStringSet(DOWNLOADING_KEY_PREFIX + componentId, downloadingSet)
                 .commit();
     }
 
@@ -402,23 +455,17 @@
         if (downloadInfos.isEmpty()) {
             return;
         }
-        saveDownloadingComponents(downloadInfos);
-        Iterator<CompDownloadInfo> iterator = NullSafeOps.safeListIterator(downloadInfos);
-        while (iterator.hasNext()) {
-            CompDownloadInfo downloadInfo = iterator.next();
-            if (downloadInfo == null || downloadInfo.remoteInfo == null) {
+        // The whole batch is sorted and recorded before the first entry is submitted.
+        List<BatchEntry> entries = collectEntries(downloadInfos);
+        saveDownloadingComponents(entries);
+        for (BatchEntry entry : entries) {
+            // A refused entry is skipped and reported with the reason for its refusal.
+            if (entry.isRefused()) {
+                reportToVita(false, new FetchReporter.FetchResult(FetchReporter.FetchResultType.EXCEPTION_PROTECTION,
+                        entry.refusedReason), entry.componentId);
                 continue;
             }
-
-            String compName = downloadInfo.remoteInfo.componentId;
-            // A blocked version is skipped and reported as a version block.
-            boolean blockedComp = VitaContext.getVitaManager().isCompBlocked(compName, downloadInfo.remoteInfo.version);
-            if (blockedComp) {
-                reportToVita(false, new FetchReporter.FetchResult(FetchReporter.FetchResultType.EXCEPTION_PROTECTION,
-                        "version block"), compName);
-                continue;
-            }
-            patchHandler.handleDownloadInfo(downloadInfo);
+            patchHandler.handleDownloadInfo(entry.downloadInfo);
         }
     }
 
@@ -437,4 +484,26 @@
     public DownloadingRegistry getPatchProcess() {
         return VitaInnerUtils.getManager();
     }
+
+    /**
+     * One usable info of a batch on its way through updateDownloadInfos. It is submitted unless a
+     * step before that sets refusedReason, which then becomes the detail text of the report.
+     */
+    private static final class BatchEntry {
+        private final CompDownloadInfo downloadInfo;
+        private final String componentId;
+        private String refusedReason;
+
+        /**
+         * The remoteInfo of downloadInfo must be non-null.
+         */
+        private BatchEntry(CompDownloadInfo downloadInfo) {
+            this.downloadInfo = downloadInfo;
+            this.componentId = downloadInfo.remoteInfo.componentId;
+        }
+
+        private boolean isRefused() {
+            return refusedReason != null;
+        }
+    }
 }
